The tests for the follows and fans lists leave several outcomes unproven. Fan counts are read only after a follow, so a count that was already right would pass. Following someone from another user's list never checks what the row says afterwards. The preselection test confirms an unnamed contact is unmarked, but never that the named one is marked. Nothing covers backing out of the unfollow dialog, or opening another user's fans directly. Please cover these, keeping every present check, so that a regression in any of them fails a test.

The follow checks in this class lean on one number, the fans count that the server reports for a customer. In the case that follows back from the fans page, that number is read only once the tap is done. The expected value is 2, and the comment there says that following back raises the count to 2, but nothing establishes what it was raised from. A final count alone does not show that the tap caused it.

A concrete input makes this plain. Suppose customer 2 already has 2 fans when the fans page opens, and the tap changes only the label on screen. Under the present lines the count reads 2 and passes. With a reading of 1 required just before the tap, the same situation fails at once with 2 where 1 is expected. In the healthy case the readings are 1 and then 2, and both assertions hold.

The case that follows customer 2 from another user's list has the opposite gap. It pins the label before the tap, the "+ " form of mearchant_store_following, and it pins the count after, yet it never looks at the label again. If the server accepts the follow and the row keeps showing "+ ", the viewer sees an untouched control and may tap it again, while the test stays green. I want the same label view read once more and compared with mearchant_store_followinged. That is probably the right text here too, since it is the string for a follow already made.

The preselection case checks that the commit label carries the digit 1 and that the contact outside select_id has a GONE tag. Neither looks at the contact that is in select_id. Take a row binding that leaves every tag GONE while the commit label still counts one selection: today "1" matches "1" and GONE matches GONE, so the case passes, though the user sees no mark on anyone. Requiring VISIBLE on customer 101's row makes that state fail, with 8 found where 0 is expected.

To read two tags I need the climb from the name to its row twice. Copying the loop would work, but the reason for it is subtle enough to need its comment, and two copies of that would drift. I move the loop and its explanation into selectTagOf, which takes the page and a name and returns the tag view. The visibility constants stay in the test, so the helper locates and the case judges. The existing GONE assertion keeps its meaning.

That climb has one limit worth remembering. If a row had no tag at all, the loop would carry on to an ancestor holding several rows, and findViewById would return the first tag in there, possibly another contact's. The present loop has the same property, and it only matters if rows stop sharing a layout. With one contact expected GONE and the other VISIBLE, such a fallback would hand both lookups the same view, so one of the two assertions would have to fail. The pair is therefore stronger than either half.

Backing out of an unfollow is the outcome I most want covered, because an accidental loss of a follow is visible to two people. Ending a follow asks first, through a dialog whose confirming control is tv_choose_one. The new case opens that dialog on customer 3, makes sure the control is really on screen, and then cancels. Customer 3 has a single fan, the viewer, so the count separates the outcomes cleanly: 1 if the follow survives and 0 if it was ended anyway.

I cancel through Dialog.cancel rather than by pressing a second button. The identifier of a declining button would be a guess on my part, whereas cancel belongs to the platform and also runs any cancel listener, which is what a back press normally leads to. It does not prove that the dialog is cancelable by touch, and I do not claim that. I also assert that the dialog is no longer showing, so a cancel that did nothing cannot pass as a kept follow.

For the label in that case I compare the text before the tap with the text after cancelling, instead of naming a string resource. The promise is that nothing changes, and this states it directly without deciding how a mutual follow is worded. The wait after cancelling matters as well: a request sent by mistake needs time to reach the server before the count is read, otherwise the test could look too early and pass for the wrong reason.

The other missing case is a direct opening on somebody else's fans. The route that opens another customer's lists is used here only with pageIndex 0, so a screen that ignored the extra when opened by that route and began on the follows would go unnoticed. With customer 3 and page 1, the new case expects the current item to be 1, the viewer to be listed, and customer 2 to be absent. Customer 2 is among the people customer 3 follows, so that absence is what tells a fans page from a follows page shown in its place. The count of 1 agrees with the list.

Both uses of that route need the same three extras, so listsOf takes the customer and the page and sets showfans to true, as the present lines do. The existing case then passes "3" and 0, and its extras are exactly what they were. I leave the selection case out of this helper, because it also sends select_id and a different showfans value. Parameters for those would make the common call harder to read for a single caller.

The starting counts rest on each test beginning from the same server data. That is probably so, since two separate cases already follow customer 2 and both expect to end on 2, which could not hold if one carried over into the other. If the fixtures ever change, the starting assertion will say so directly, which is easier to diagnose than a wrong final number. Only the tests change, and the screen itself needs nothing.

@@ -8,9 +8,11 @@
 package com.peldetec.baozi.ui.khforum.forumfollowfans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,25 @@
                 .blockingFirst().getContent().getCutomerInfo().getGetFansCount();
     }
 
+    /** Opens the lists of a customer by route, on page 0 for the follows or page 1 for the fans. */
+    private Activity listsOf(String customerId, int page) throws Exception {
+        Bundle extras = extras("customer_id", customerId);
+        extras.putInt("pageIndex", page);
+        extras.putBoolean("showfans", true);
+        return route("/app/cus_follow_activity", extras, CustomerFollowActivity.class);
+    }
+
+    /** The select tag on the row of the contact with this name. */
+    private View selectTagOf(View page, String name) throws Exception {
+        View row = text(page, name);
+        // findViewById searches the view itself and its descendants, so climbing parents from the
+        // name stops at the first ancestor that contains a select tag, which is the row.
+        while (row.findViewById(R.id.iv_select_tag) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_select_tag);
+    }
+
     @Test
     public void fansAreFollowedBackAndFollowsUndoneFromTheLists() throws Exception {
         logInDemo();
@@ -52,6 +73,8 @@
         // text finds the name view, and its parent is the row that holds the follow control and
         // its state label.
         View lee = (View) text(fans, "Lee").getParent();
+        // Lee starts with one fan, so the count read after the tap can only come from the tap.
+        assertEquals(1, fans("2"));
         lee.findViewById(R.id.ll_attention).performClick();
         settle(1000);
         assertEquals(lists.getString(R.string.mearchant_store_followinged),
@@ -76,13 +99,10 @@
     @Test
     public void anotherUsersFollowsShowAndTakeTheViewersFollow() throws Exception {
         logInDemo();
-        Bundle extras = extras("customer_id", "3");
         // pageIndex 0 opens customer 3's follows. The viewer does not follow Lee yet, so Lee's row
         // carries the "+ " prefixed follow label, and tapping it follows Lee from another user's
         // list.
-        extras.putInt("pageIndex", 0);
-        extras.putBoolean("showfans", true);
-        Activity lists = route("/app/cus_follow_activity", extras, CustomerFollowActivity.class);
+        Activity lists = listsOf("3", 0);
         View follows = shownPage(lists.findViewById(R.id.view_pager));
         rows(follows, R.id.rv_forum_follow);
         assertTrue(shows(follows, "Demo Shopper"));
@@ -92,6 +112,47 @@
         lee.findViewById(R.id.ll_attention).performClick();
         settle(1000);
         assertEquals(2, fans("2"));
+        // The row has to say so too, or the viewer would tap it again.
+        assertEquals(lists.getString(R.string.mearchant_store_followinged), state.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersFansOpenOnTheFansPage() throws Exception {
+        logInDemo();
+        Activity lists = listsOf("3", 1);
+        ViewPager pages = lists.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getCurrentItem());
+        View fans = shownPage(pages);
+        rows(fans, R.id.rv_forum_follow);
+        assertTrue(shows(fans, "Demo Shopper"));
+        // Customer 3 follows Lee without being followed back, so Lee belongs to page 0 alone.
+        assertFalse(shows(fans, "Lee"));
+        assertEquals(1, fans("3"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        logInDemo();
+        Activity profile = route("/app/forum_manager_activity", null, ForumManagerActivity.class);
+        profile.findViewById(R.id.ll_fans).performClick();
+        ViewPager pages = go(CustomerFollowActivity.class).findViewById(R.id.view_pager);
+        pages.setCurrentItem(0);
+        settle(1000);
+        View follows = shownPage(pages);
+        rows(follows, R.id.rv_forum_follow);
+        View mia = (View) text(follows, "Mia").getParent();
+        TextView state = mia.findViewById(R.id.tv_follow_state);
+        String before = state.getText().toString();
+        mia.findViewById(R.id.ll_attention).performClick();
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen(dialog.findViewById(R.id.tv_choose_one));
+        dialog.cancel();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, state.getText().toString());
+        // The viewer is customer 3's only fan, so a follow ended anyway would read 0.
+        assertEquals(1, fans("3"));
     }
 
     @Test
@@ -111,13 +172,8 @@
         // replaceAll strips every non-digit from the commit label, so a label such as "OK(1)"
         // reads "1", meaning exactly one contact is selected.
         assertEquals("1", ((TextView) follows.findViewById(R.id.tv_commit)).getText().toString().replaceAll("\\D", ""));
-        View demoRow = text(follows, "Demo Shopper");
-        // findViewById searches the view itself and its descendants, so climbing parents from the
-        // name stops at the first ancestor that contains a select tag, which is the row. Demo
-        // Shopper is not named in select_id, so its tag is GONE.
-        while (demoRow.findViewById(R.id.iv_select_tag) == null) {
-            demoRow = (View) demoRow.getParent();
-        }
-        assertEquals(View.GONE, demoRow.findViewById(R.id.iv_select_tag).getVisibility());
+        // Olivia is customer 101, named in select_id. Demo Shopper is not, so its tag is GONE.
+        assertEquals(View.VISIBLE, selectTagOf(follows, "Olivia").getVisibility());
+        assertEquals(View.GONE, selectTagOf(follows, "Demo Shopper").getVisibility());
     }
 }
